When the DSB data classes are generated, a nested structure's class name is built only from its Satzart and its own name. Two structures with the same name under different parents in one Satzart therefore ask for the same class name, and nothing reveals this until someone works through the generated source. After a generation run, a caller should be able to find out which class names were requested by more than one model element, and where in the model each of those elements sits. The generated output, and existing callers, must stay exactly as they are.

The generator turns each structure-typed Einzelfeld and each Satzart into a class of its own by calling createClass with a name it has put together. For a Satzart that is the encoded Satzart name. For a structure it is structurePrefix plus the field's own name, and structurePrefix holds the Satzart name with an underscore while the Satzart's children are visited.

The gap lies in what that name leaves out. visitEinzelfeld descends into the component list of a structure before it writes the structure itself, so structures can nest, but structurePrefix does not grow on the way down. The intermediate parents never reach the name. Two structures that share a name but have different parents inside one Satzart are therefore indistinguishable by the time createClass is called, and the generator neither notices nor remembers it.

Take a Satzart BETRIEB with two structures, INHABER and STANDORT, each containing a structure ADRESSE, and assume the encoding leaves BETRIEB as it is. Today the first ADRESSE gives BETRIEB_ADRESSE and so does the second, and createClass is called twice with that name. Nothing available to the caller afterwards says so. With the new lines the same two calls happen with the same names, and the caller can then read one entry, BETRIEB_ADRESSE, with the origins "Satzart BETRIEB/INHABER/ADRESSE" and "Satzart BETRIEB/STANDORT/ADRESSE".

Joining names with an underscore opens a second route to the same problem. A structure B_C in Satzart A and a structure C in Satzart A_B both come out as A_B_C, again provided the encoding keeps those names. So the remark that the prefix keeps equal structures in different Satzarten unique is a little too strong. I reword it to say that it keeps them apart, and I add what the name does not cover.

The obvious alternative is to put the whole parent chain into the name. I decide against it because it would rename classes in the generated source, and code written against those classes would stop compiling. The attribute and constructor generators probably derive the same names on their own too, so a change here alone could leave references pointing nowhere. Reporting the clash leaves the naming scheme untouched and still gives a maintainer what is needed to fix the model.

Throwing an exception on the first repeat is the other candidate. It would strike in the middle of generate, after part of the file has been written, and it would turn models that pass today into failures. Whether a repeated name always does harm also depends on what createClass does with it, which still has to be checked. A query after the run leaves that judgement to the caller and lists every repeat instead of only the first.

To name the origins I need the position in the model, and the class name cannot supply it, since the lost parents are the whole point. I therefore keep a small path string beside structurePrefix. visitEinzelfeld extends it with the field's name and a slash before descending and restores the previous value afterwards, so siblings start from the same path. visitSatzart sets it for its children and empties it again, in the same manner as structurePrefix is handled there.

A Satzart's origin begins with the word Satzart, and that is deliberate. A structure outside any Satzart has an empty prefix, so a structure called KOPF and a Satzart called KOPF both request the class KOPF. Without the marker the report would show KOPF twice and help nobody. With it the two origins read "KOPF" and "Satzart KOPF", which tells the reader what to look for. I use the unencoded Satzart name in the origin, because that is the name found in the model.

The recording sits directly before each of the two createClass calls and receives the very string that is passed on. That way the report cannot drift from the names actually requested. It also means the comparison is exact: names that differ only in case are not reported, and neither are names that might become equal through some later escaping inside createClass. The name of the enclosing class is not recorded either; the report covers the nested classes only.

State has to be tied to one run. generate clears the recorded names and the path before anything else, so a second call on the same generator does not count the first run's classes as repeats. Clearing at the start also covers a run that ends in an exception halfway down a structure, where the path would otherwise keep a stale value. Before any run, the answer is simply empty.

The query builds a new map holding only names with more than one origin, and copies each origin list, so a caller can sort or change the result without disturbing the generator. I use a LinkedHashMap on both sides to keep the order stable: names appear in the order in which they were first requested, and origins in the order in which their classes are written. Because children are visited first, an inner structure is recorded ahead of the one around it.

Existing use is unaffected. PlausiMappingGenerator constructs the generator with the context and calls generate with the DSB object, and both signatures stay as they are. The calls to createClass keep their arguments and their order, and the new code never touches the writer, so the generated file has the same content. Acting on the report is something that caller can take up later, if it wants to warn.

A test should pin the BETRIEB case with both origins in order, a model without repeats giving an empty map, and the KOPF pair of a Satzart and a structure outside any Satzart. It should also run generate twice on one instance and expect the same report both times, since that is where leftover state would show. Finally, comparing the generated text for a model with repeats before and after the change would confirm that the query only observes.

@@ -2,7 +2,11 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lzu19.de.statspez.pleditor.generator.codegen.java.CodegenContext;
 import lzu19.de.statspez.pleditor.generator.codegen.java.StringHelper;
@@ -23,6 +27,8 @@
 *
 * Dieser MetaVisitor erzeugt aus dem Objektmodell die Java Klassen für den Zugriff auf das
 * DSB-Statistik Datenobjekt.
+* Klassennamen, die dabei von mehreren Elementen des Objektmodells angefordert werden,
+* liefert nach der Generierung {@link #getMehrfachKlassennamen()}.
 * 
 * Einige Ausnahmen sind alledings Daten von Einzelfeldern die in der hierarchie von 
 * der erst stufe bis tief in die hierarchie liegen.
@@ -35,6 +41,10 @@
     public static final String PREFIX="DSB_";
     private String className;
     private CodegenContext contex;
+    // Origins of every nested class requested in the current run, keyed by the class name.
+    private final Map<String,List<String>> klassenHerkunft=new LinkedHashMap<String,List<String>>();
+    // Model path of the element whose children are being visited: empty, or ending in a slash.
+    private String pfad="";
     
     public MappingDSBDataGenerator(CodegenContext contex){
         // The class name is the DSB_ prefix plus the escaped plausi class name. For a plausi class
@@ -45,6 +55,9 @@
 
     
     public void generate(MetaDsbObjekt anObject) {
+        // Each run reports only its own class names, even if an earlier run was aborted.
+        klassenHerkunft.clear();
+        pfad="";
         String filename=className+".java";
         Writer writer = contex.createWriter(filename);
         try {
@@ -64,18 +77,56 @@
         }
     }
 
+    /**
+     * Liefert die Klassennamen, die beim letzten Aufruf von generate von mehr als einem
+     * Element des Objektmodells angefordert wurden.
+     * 
+     * Zu jedem Namen wird die Herkunft der Elemente angegeben, z.B. "Satzart A/B/C" für die
+     * Struktur C in der Struktur B der Satzart A. Strukturen ausserhalb einer Satzart
+     * beginnen direkt mit ihrem Namen. Die Reihenfolge entspricht der Generierung.
+     * 
+     * @return Klassenname und Herkunft der Elemente, leer wenn alle Namen eindeutig sind
+     */
+    public Map<String,List<String>> getMehrfachKlassennamen() {
+        Map<String,List<String>> mehrfach=new LinkedHashMap<String,List<String>>();
+        for (Map.Entry<String,List<String>> eintrag : klassenHerkunft.entrySet()) {
+            if (eintrag.getValue().size()>1) {
+                mehrfach.put(eintrag.getKey(),new ArrayList<String>(eintrag.getValue()));
+            }
+        }
+        return mehrfach;
+    }
+
+    /*
+     * Merkt sich, welches Element des Objektmodells den Klassennamen angefordert hat
+     */
+    private void merkeKlassenname(String name,String herkunft) {
+        List<String> herkuenfte=klassenHerkunft.get(name);
+        if (herkuenfte==null) {
+            herkuenfte=new ArrayList<String>();
+            klassenHerkunft.put(name,herkuenfte);
+        }
+        herkuenfte.add(herkunft);
+    }
+
    @Override
    public void visitEinzelfeld(MetaEinzelfeld anObject) {  
         // Only structure-typed Einzelfelder produce a class. Their child nodes are visited first
         // so that nested classes exist before the enclosing one is written. Plain fields produce
         // nothing here.
         if (DSBStructureBuilder.istStrukturTyp(anObject.getTyp())){
+            String elternPfad=pfad;
+            String herkunft=elternPfad+anObject.getName();
+            pfad=herkunft+"/";
             //Die Strukturfeld unterknoten als Klassenvariablen erzeuge.
             visitElements(((MetaCustomEinzelfeld)anObject).getCompList());
+            pfad=elternPfad;
             // The name uses structurePrefix, which is the Satzart name plus an underscore while
-            // inside a Satzart and empty otherwise. This keeps names of equal structures in
-            // different Satzarten unique.
+            // inside a Satzart and empty otherwise. This keeps equal structures in different
+            // Satzarten apart. Parent structures are not part of the name, so it can still
+            // repeat within one Satzart; the origin is recorded to make that visible.
             String name=structurePrefix+anObject.getName();
+            merkeKlassenname(name,herkunft);
             createClass(anObject,name,"TopicField");
         }
     }
@@ -90,7 +141,12 @@
         // The prefix is set for the duration of the Satzart's children and reset afterwards, so it
         // never leaks into the next sibling.
         structurePrefix=name+"_";
+        // The origin is marked as a Satzart, as a structure outside may have the same name.
+        String herkunft="Satzart "+anObject.getName();
+        pfad=herkunft+"/";
         visitElementsStufe1(anObject.getFelder());
+        pfad="";
+        merkeKlassenname(name,herkunft);
         createClass(anObject,name,"TopicField");
         structurePrefix="";
     }
